After someone posts a reply, the comments list jumps to the top, so the thread they were answering is lost and they must scroll to find it again. After someone edits a reply, the list is not taken to that reply's thread either, because only top-level comments are looked up. Once the refreshed list is in, posting a reply or editing any comment should bring the affected thread back into view. If the refreshed list does not contain that thread, the list should not be scrolled. A new top-level comment should still show the top of the list immediately.

The observer for a successful post treats every kind of comment alike. It refreshes, clears the reply state through resetEventComment(), empties the box and calls scrollToPosition(0). That suits a new top-level comment, but a reply belongs to a thread that may be far down the list. By the time of the scroll, resetEventComment() has also set isReplyComment and clickedComment back, so the observer no longer knows which comment was answered.

The edit observer does try to return to the comment, but it looks up clickedComment with indexOf in commentAdapter.currentList. The rows of that list are top-level comments, and countComment() shows that replies are nested in each row's replyComment. For an edited reply, indexOf therefore gives -1. The fallback of 0 does not help, because it only covers a null list, so scrollToPosition receives -1, which is not a row.

Take rows with ids 11, 12 and 13, where 12 holds the replies 21 and 22. Today, answering 22 scrolls to position 0, which is comment 11, and editing 22 asks for position -1. With the new lookup, both cases resolve to position 1, the row of comment 12. Editing 12 itself gives 1 before and after, as long as the refreshed list keeps the same order.

Timing matters as well. Both observers scroll right after calling refresh(), which is asynchronous, so any position they compute refers to the old list. If somebody else's comment arrives above 12 in the refreshed list, the right position is 2 and no longer 1. I therefore want to remember the comment in a scrollTarget field and resolve it in the submitList callback, where countComment() already relies on the new list being applied. Calculating the position in the observers would be shorter, but it would keep that mismatch.

The lookup compares commentId and not whole objects, since an edited comment comes back with a different description and may not be equal to the instance that was tapped. It accepts a row when the row itself or one of its replies has the id. That means I can store clickedComment in every case and do not need parrentComment, which I would otherwise have to trust to be set when the menu is opened on a reply. The cast to Comment follows what countComment() does with the same list in the same callback. I am assuming that the entries of replyComment carry a commentId like any other comment, which is very probably so because a reply can itself be the clicked comment.

For a new top-level comment, scrollTarget becomes null and the jump to position 0 stays immediate. Setting it to null there also drops a target left over from an earlier refresh that never delivered a list. In the edit observer, the target has to be stored before resetEventComment() clears clickedComment, and the comment above that observer needs new wording because no index lookup happens there any more. An edited top-level comment is now scrolled to when the new list arrives, slightly later than before.

scrollToTarget() clears the field before it searches, so a target is used for one list only and a later swipe refresh does not move the user again. If the thread is missing from the refreshed list, perhaps because only the first page is loaded, nothing is scrolled. If the refresh fails, the target waits for the next list that arrives, which seems harmless. The row is the smallest unit I can scroll to, so in a very long thread the new reply itself may still be below the visible area. The members the layout calls, such as isButtonEnable and isButtonVisible, are not involved.

A test should use the three rows above and check that replying to 22 and editing 22 both scroll to position 1 after the new list is submitted. It should also insert a row above 12 in the refreshed list and expect position 2. Two further cases are worth pinning down: a target missing from the new list causes no scroll, and a top-level post still scrolls to 0 without waiting for the list.

@@ -99,6 +99,11 @@
     private var isReplyComment = false
     private var isEdit = false
     private var parrentComment: Comment? = null
+    /**
+     * The comment whose thread is scrolled to when the next list arrives; null leaves the list
+     * where it is.
+     */
+    private var scrollTarget: Comment? = null
     private var searchViewModel: SearchUserViewModel? = null
     /**
      * Set when a mention is cleared so that a search result arriving later does not show the
@@ -316,6 +321,25 @@
     }
 
     /**
+     * Scrolls to the row that is scrollTarget or holds it among its replies. The target is used
+     * once, and nothing is scrolled when the list does not contain it.
+     */
+    private fun scrollToTarget() {
+        val target = scrollTarget ?: return
+        scrollTarget = null
+
+        // Ids are compared because an edited comment comes back with different content.
+        val position = commentAdapter.currentList?.toList()?.indexOfFirst { item ->
+            val comment = item as Comment
+            comment.commentId == target.commentId ||
+                    comment.replyComment.orEmpty().any { it.commentId == target.commentId }
+        } ?: -1
+        if (position >= 0) {
+            binding.rcvComments.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Stores the tapped comment and its context for onClick; a reply tap pre-fills the mention,
      * while any other tap opens the more menu, whose result comes back to onActivityResult through
      * the target fragment and REQUEST_MORE_MENU.
@@ -372,6 +396,7 @@
                 val commentCounter = feedItem?.commentCounter ?: "0"
                 if ((countComment < commentCounter.toInt() && countComment < 50) || countComment > commentCounter.toInt())
                     updateCounterComment()
+                scrollToTarget()
             }
             hidePopUp()
         })
@@ -391,12 +416,17 @@
         })
 
         postCommentViewModel.responseLiveData.observe(this, Observer {
+            // A reply returns to its thread when the refreshed list arrives, while a new top-level
+            // comment shows the top of the list at once.
+            scrollTarget = if (isReplyComment) clickedComment else null
+            if (scrollTarget == null) {
+                binding.rcvComments.scrollToPosition(0)
+            }
             // The refresh is asynchronous, so the +1 below is added to the counter shown before the
             // new comment arrives. For example, 5 becomes 6.
             listCommentViewModel.refresh()
             resetEventComment()
             binding.edtComment.setText("")
-            binding.rcvComments.scrollToPosition(0)
             updateCounterComment(1)
             // Restores even padding, since the box shrinks back after being cleared.
             view!!.findViewById<MentionEditText>(R.id.edtComment)
@@ -410,13 +440,12 @@
             listCommentViewModel.refresh()
         })
 
-        // After an edit the list is refreshed and scrolled to the edited comment; flags are
-        // cleared only afterwards because the index lookup still needs clickedComment.
+        // After an edit the list is refreshed and then scrolled to the thread of the edited
+        // comment, which is remembered before the flags and clickedComment are cleared.
         postCommentViewModel.responseEditCommentLiveData.observe(this, Observer {
+            scrollTarget = clickedComment
             listCommentViewModel.refresh()
             binding.edtComment.setText("")
-            binding.rcvComments.scrollToPosition(commentAdapter.currentList?.indexOf(clickedComment)
-                    ?: 0)
             resetEventComment()
         })
 
